Every layout pass of a clips ghost item re-decides whether to show the ad-pool debug column. It calls the show-ads check, looks up the mobile-config context for the session and reads the ghost-ads flag each time. Yet the answer depends only on the viewer source and the session, which never change for a given item. Ghost items can be laid out many times while scrolling, so this repeated work is wasted.

The decision should be made once per item. Layout passes that end in the plain fallback should cost next to nothing. A flag change after an item is built may then apply only to items built later.

Today `buildLayout` opens with `UserSession session = userSession;` and calls `ClipsAdListUtils.shouldShowAds(viewerSource, session)` every time it runs. When that returns false, it also does a `checkNotNullParameter`, a `MobileConfigProvider2.getMobileConfigContext(session)` lookup and a `BDv` read against `ConfigSource.CLIPS_GHOST_ADS`. Only after all of that does it decide between returning `fallbackState` and building a two-child column. Every input to that decision is a final field set in the constructor: `viewerSource` and `userSession`. The outcome cannot change for one instance, yet it is recomputed on every layout pass.

Layout is the hot path for a clips feed. A ghost item is probably laid out more than once during its life, for example when it is re-measured while scrolling or when the animated state behind `stateProvider` drives another pass. The most common result is also the cheapest one, returning `fallbackState`. Even so, it always pays for `shouldShowAds`, and when ads are off it also pays for the config context lookup and the flag read.

I want to settle the decision once, in the constructor, and keep it in a private final boolean. A private static helper will hold the same logic as the current nested ifs and in the same order. It calls `shouldShowAds` first and returns false when ads are shown, so the config is never touched in that case. Only then does it null-check the session, fetch the context and return the `BDv` result. `buildLayout` then starts with a fast path: if the boolean is false, it returns `fallbackState` at once, with one field read and no allocation. The column-building code is unchanged except for losing two levels of nesting. It passes `userSession` directly where it used the `session` local.

I considered the alternative that the existing code shape suggests: keep the checks in `buildLayout` and only reorder them so the flag is read before `shouldShowAds`. That still pays at least one check per pass. It would also read the config when ads are shown, which the current code avoids on purpose. Caching the built column itself is not an option either. The children and the `ColumnLayoutSpec` or `columnPlain` result belong to a specific `ComponentContext`, so they still have to be built on every pass that needs them. The only other small win there is presizing the children list to two, since exactly two components are always added.

Some behaviour moves in time, and I have to be honest about it. The flag value is now fixed when the instance is built. If the mobile config changed between construction and layout, an existing item keeps its old decision until a new instance replaces it. Mobile config values are probably stable within a session, so this should be acceptable, and the task says so explicitly. The `checkNotNullParameter(session, 0)` failure for a null session also moves from layout to construction. It still only happens when `shouldShowAds` is false, because the helper keeps that order. Finally, the config read, and any exposure it records, now happens when the item is constructed, even if it is never laid out.

Here is how the two cases compare. Take a viewer source for which `shouldShowAds` returns true, laid out ten times. Today that is ten `shouldShowAds` calls and ten returns of `fallbackState`. Afterwards it is one call in the constructor and ten field reads, each returning `fallbackState`. Now take a source with ads off and the flag on. Today ten passes cost ten `shouldShowAds` calls, ten context lookups and ten `BDv` reads, plus ten column builds. Afterwards there is one of each check, and the ten column builds stay, each with the fallback above the `AdPoolDebugComponent` as before.

The constructor's parameters and the public fields stay exactly as they are, so callers that construct this class are unaffected. The comments that explained the ads check and the config source move with the logic into the helper, so they stay true. The comments about child order and the two column implementations stay next to the code they describe.

A test should pin down three things. First, with ads shown, the config context is never requested, both at construction and across repeated `buildLayout` calls. Second, with ads off and the flag off, repeated layouts return the same `fallbackState` instance and read the flag only once. Third, with ads off and the flag on, each layout returns a column whose first child is `fallbackState` and whose second child is the debug component.

@@ -20,6 +20,10 @@
     public final AnimatedProperty2 stateProvider;
     public final ClipsViewerSource viewerSource;
     public final String ghostKey;
+    // Whether buildLayout stacks the AdPoolDebugComponent under fallbackState. It depends only on
+    // viewerSource and userSession, both final, so it is decided once per instance instead of on
+    // every layout pass.
+    private final boolean showsAdPoolDebug;
 
     public ClipsGhostUiProvider(AnimatedProperty2 stateProvider, ComponentBase fallbackState, ClipsViewerSource viewerSource, MediaItem2 clipsItem, UserSession userSession, String ghostKey) {
         super(0);
@@ -29,40 +33,45 @@
         this.stateProvider = stateProvider;
         this.viewerSource = viewerSource;
         this.ghostKey = ghostKey;
+        this.showsAdPoolDebug = computeShowsAdPoolDebug(viewerSource, userSession);
+    }
+
+    // The debug column can appear only when shouldShowAds is false; when ads are shown, the
+    // config is never read. The flag is read with ConfigSource.CLIPS_GHOST_ADS as its source.
+    private static boolean computeShowsAdPoolDebug(ClipsViewerSource viewerSource, UserSession session) {
+        if (ClipsAdListUtils.shouldShowAds(viewerSource, session)) {
+            return false;
+        }
+        Preconditions2.checkNotNullParameter(session, 0);
+        MobileConfigContext mobileConfigContext = MobileConfigProvider2.getMobileConfigContext(session);
+        return ((MobileConfigUnsafeContext) mobileConfigContext).BDv(ConfigSource.CLIPS_GHOST_ADS, 36322929265166399L);
     }
 
     @Override
     public final Component buildLayout(RenderContext2 renderContext) {
         Component component;
         Preconditions2.checkNotNullParameter(renderContext, 0);
-        UserSession session = userSession;
-        // The debug column can appear only when shouldShowAds is false; when ads are shown, the
-        // fallback is returned without reading the config.
-        if (!ClipsAdListUtils.shouldShowAds(viewerSource, session)) {
-            Preconditions2.checkNotNullParameter(session, 0);
-            MobileConfigContext mobileConfigContext = MobileConfigProvider2.getMobileConfigContext(session);
-            ConfigSource configSource = ConfigSource.CLIPS_GHOST_ADS;
-            // The flag is read with ConfigSource.CLIPS_GHOST_ADS as its source; false falls
-            // through to the plain fallback at the end.
-            if (((MobileConfigUnsafeContext) mobileConfigContext).BDv(configSource, 36322929265166399L)) {
-                DefaultFrameConfig style = Modifier2.DEFAULT_STYLE;
-                ComponentContext componentContext = renderContext.componentContext;
-                List components = new ArrayList();
-                ComponentBuilder builder = new ComponentBuilder(componentContext, components);
-                // Order matters: fallbackState is added first so it sits above the debug component
-                // in the column.
-                builder.add(fallbackState);
-                builder.add(new AdPoolDebugComponent(stateProvider, clipsItem, session, ghostKey));
-                // One of two column implementations is picked by this flag; both receive the same
-                // children and DEFAULT_STYLE.
-                if (FeatureFlags10.useKFlexboxContainerComponent) {
-                    component = new ColumnLayoutSpec(style, null, null, null, null, builder.children, false);
-                } else {
-                    component = LayoutBuilders.columnPlain(componentContext, builder, style);
-                }
-                return component;
-            }
+        // Fast path: the decision was settled when this instance was built, so a layout pass that
+        // ends in the plain fallback reads one field and allocates nothing.
+        if (!showsAdPoolDebug) {
+            return fallbackState;
         }
-        return fallbackState;
+        DefaultFrameConfig style = Modifier2.DEFAULT_STYLE;
+        ComponentContext componentContext = renderContext.componentContext;
+        // Exactly two children go into the column, so the list is sized for them up front.
+        List components = new ArrayList(2);
+        ComponentBuilder builder = new ComponentBuilder(componentContext, components);
+        // Order matters: fallbackState is added first so it sits above the debug component
+        // in the column.
+        builder.add(fallbackState);
+        builder.add(new AdPoolDebugComponent(stateProvider, clipsItem, userSession, ghostKey));
+        // One of two column implementations is picked by this flag; both receive the same
+        // children and DEFAULT_STYLE.
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            component = new ColumnLayoutSpec(style, null, null, null, null, builder.children, false);
+        } else {
+            component = LayoutBuilders.columnPlain(componentContext, builder, style);
+        }
+        return component;
     }
 }
